The option buttons on each card row are laid out in columns worked out from the full screen width. That is right only when the card list fills the screen. In a side pane, or in a list with padding, the grid is given more columns than the row has room for.

Let the owner of a card list choose to have the columns follow the width the list really has, and keep them right when that width changes later. Lists that do not ask for this must keep the column counts they get today.

The column count at the end of the bind starts from metrics.widthPixels, copies it into totalWidth and then into availableWidth, and divides by the requested column width plus spacing. The name availableWidth promises something the code never works out: nothing is taken off between the two variables. The result is then capped at the number of options and handed to setNumColumns.

For a list that spans the screen this is a fair estimate. For a list that shares the screen it is wrong in one direction only: the screen is never narrower than the list inside it, so the count can only come out too high. The cap at the option count hides this for cards with few tags, so it shows mainly on cards with many.

Take a 1920 pixel screen with the list in a 640 pixel pane, 20 pixels of padding on each side, columns of 200 and spacing of 40. Today the division is 1920 / 240, which is 8, and a card with 6 tags gets 6 columns. Those need 1400 pixels at the requested sizes, in a list with 600 to give. With the list width as the base it is 600 / 240, so the same card gets 2 columns. On a 1080 pixel screen with an unpadded list across all of it, both ways divide 1080 by 240 and get 4, and a card with 2 tags gets 2 either way.

I make this a choice that is off by default and not a silent switch. CardsFragment builds this adapter with four arguments, and its rows should keep their present counts until someone decides otherwise. The constructor therefore stays as it is and a setter, setColumnsFitList, turns the behaviour on. Another constructor argument would force a decision at every construction, and a public field would let the value change with no refresh of rows already bound.

The width has to come from the list and not from the row. While a row is being bound for the first time it has not been laid out, so its own width and that of its grid are still zero, and a recycled row would report the width of its previous life. The adapter is already told which RecyclerView it is attached to, and the hook for that only calls super today. Remembering the list there gives me a view whose width is normally settled by the time rows are bound in its layout. I subtract its left and right padding, since rows do not normally extend into it. Margins and padding inside the row are still not counted, just as they are not now.

Binding can also happen during measurement, when the list still has no width or an old one. If the computed width is not positive, the code keeps the screen width, which is exactly today's answer, and never divides a zero or negative number. An estimate made then, or one made from an old width, has to be corrected afterwards, and that is the same need as following a pane that is resized.

So I listen for layout changes on the list and compare the new width with the old one. Height changes are ignored. The refresh must not run inside that callback, because asking for another layout in the middle of a layout pass is unreliable, so it is posted to the list and runs after the pass. On first layout the old width is zero, so a list with the option on gets one extra column pass. I considered remembering the last width used for a bind to avoid that, but a row newly bound at the new width would then mask neighbours still sized for the old one.

The refresh itself is a range change carrying a marker payload. A plain range change would rebind everything and, with the default item animator, would probably cross-fade every row just to move some buttons. Walking the visible children by hand would avoid the fade but miss rows the RecyclerView keeps cached off screen. The range notification reaches those too, and the payload lets an attached row be resized in place.

Receiving the payload takes the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is the column marker. An empty list, or any marker that is not mine, goes to the full bind, which is what the inherited method does in every case today. Its parameter has to be a raw List, because the class extends the raw adapter type; List<Object> would clash with the inherited signature instead of overriding it.

Both bind paths need the same arithmetic, so the sizing moves into a private method that takes the holder. It reads the option count from the grid's adapter as before, and the full bind calls it only after that adapter has been repointed and set again, so the count belongs to the right card. On the short path the row keeps its card and its buttons, and only the number of columns may change.

A narrow list makes one existing result more likely: a width below one column plus spacing gives 0. The code already passes 0 for a card with no tags, and GridView lays out at least one column whatever smaller number it is given, so I leave that alone. Adding a floor of one would alter the value passed for tagless cards, which nobody asked for.

Detaching has to undo what attaching does, or the old list would keep the adapter reachable through the listener. The remembered list is cleared only if it is the one being detached, so swapping lists in either order leaves the current one in place. An adapter attached to two lists at once would size from the most recent one; that is an unusual arrangement and I accept the limit. A refresh still queued when the list goes away only notifies whoever is observing, so it does no harm. Changing the padding alone does not alter the list's outer width and is not picked up until the next bind.

A test should pin the default first: with the option untouched, a 640 pixel list on a 1920 pixel screen still yields 6 columns for 6 tags. With it on, the same row should get 2, and widening the list to 1000 with the same padding should give 960 / 240, that is 4, once the posted refresh has run. Two more cases are worth having: turning the option on after rows are bound updates them, and a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * field, a lock icon, an instruction hint and image chosen by the card's hidden flag, and a grid
  * of option buttons for the card's tags. Every holder created gets the fragment and both dialog
  * handlers, and each holder passes the lock handler to its own options adapter. onBindViewHolder
- * repoints that adapter at the bound card and sizes the grid's columns.
+ * repoints that adapter at the bound card and sizes the grid's columns, from the screen width or,
+ * when setColumnsFitList is on, from the width of the list the adapter is attached to.
  */
 package app.cards.list;
 
@@ -37,6 +38,29 @@
     public ResultDialog lockHandler;
 
     public CardsFragment parentFragment;
+
+    // Change payload for rows that only need their option columns sized again
+    private static final Object COLUMNS_CHANGED = new Object();
+
+    private boolean columnsFitList;
+    private RecyclerView attachedList;
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!columnsFitList || right - left == oldRight - oldLeft) return;
+
+            // Rows must not be changed in the middle of a layout pass, so wait until it is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), COLUMNS_CHANGED);
+                }
+            });
+        }
+    };
+
     /**
      * A null mailbox list becomes an empty list, so getItemCount returns 0. Otherwise the list is
      * stored by reference, not copied.
@@ -52,6 +76,20 @@
         if (all == null) all = new ArrayList<>();
 
         this.cards = all;
+
+    }
+
+    /**
+     * By default the option columns are sized from the screen width. Pass true for a list that does
+     * not fill the screen, to size them from the list's own width without its padding and to size
+     * them again whenever that width changes. Rows already bound are updated.
+     */
+    public void setColumnsFitList(boolean fitList) {
+
+        if (columnsFitList == fitList) return;
+
+        columnsFitList = fitList;
+        notifyItemRangeChanged(0, getItemCount(), COLUMNS_CHANGED);
 
     }
 
@@ -102,14 +140,31 @@
         adapter.options = adapter.card.getTags();
         cardOptions.setAdapter(adapter);
 
+        sizeOptionColumns(cardHolder);
+
+    }
+
+    /**
+     * Sets the column count of the row's option grid. The grid's adapter must already hold the
+     * options of the bound card.
+     */
+    private void sizeOptionColumns(CardViewHolder cardHolder) {
+
+        GridView cardOptions = cardHolder.optionsGrid;
         DisplayMetrics metrics = cardHolder.itemView.getResources().getDisplayMetrics();
-        int totalWidth = metrics.widthPixels;
-        int availableWidth = totalWidth;
+        int availableWidth = metrics.widthPixels;
+
+        if (columnsFitList && attachedList != null) {
+            int listWidth = attachedList.getWidth() - attachedList.getPaddingLeft() - attachedList.getPaddingRight();
+            // A list that was never laid out has no width yet. The screen width stands in until
+            // the layout listener sizes the columns again.
+            if (listWidth > 0) availableWidth = listWidth;
+        }
 
         int columnWidth = cardOptions.getRequestedColumnWidth();
         int spacing = cardOptions.getRequestedHorizontalSpacing();
 
-        // Columns are the screen width divided by column width plus spacing, capped at the option
+        // Columns are the available width divided by column width plus spacing, capped at the option
         // count. For example, 1080 pixels with 200-pixel columns and 40 spacing gives 4, a card
         // with 2 tags gets 2, and a card with no tags gets 0.
         int columns = availableWidth / (columnWidth + spacing);
@@ -120,6 +175,24 @@
     }
 
     @Override
+    // The payload list is raw because this class extends the raw adapter type.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // Only a pure column refresh may skip the full bind.
+        boolean columnsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLUMNS_CHANGED) columnsOnly = false;
+        }
+
+        if (columnsOnly) {
+            sizeOptionColumns((CardViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View rootView = StringUtils.inflate(parent, R.layout.list_item_card_legacy, parent, false);
@@ -139,6 +212,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        if (attachedList == recyclerView) attachedList = null;
     }
 
 }
